The rebate record tab mixes rejected, pending, processing and approved applications in one long list, so users must read every row to find a rejected one they have to resubmit. Let them narrow the records by status. Offer "all" plus each known status present, with row counts, and start on "all" at the top of the list after every load. Records with an unknown status appear only under "all". The apply tab gets no such choice. Only rejected rows may show red status text; today a reused row view can stay red. Keep the row texts unchanged.

A successful reply goes straight into the adapter today: after every bean gets its item type, `setNewData(response.getC())` shows the whole list in whatever order the server sends it. The record tab therefore has one view of the data. Its rows carry a state, and that state matters a great deal to the user, because a rejected application is the one that asks for action. Nothing on the screen helps to find it except reading down the list.

The state is already understood on the client. `convert` knows the codes "-1", "0", "1" and "2" and turns each into a message, while any other code keeps the raw text set just before. So the knowledge needed for a filter exists, but it is locked inside an if-chain that can only produce row text. I want that mapping in one place which both the row and the filter can consult, or the two will drift apart when a state is added.

A small private enum suits this. `RecordState` holds the code, a short label for the filter and the full row message, and its `of` method finds the state for a code or gives null. The label and the message differ only for the rejected state: the row says "被驳回,请重新申请", which is too long for a filter entry, so the label is just "被驳回". The constants are ordered with the rejected state first, since that is what people most likely look for, and the filter follows that order.

The alternative is to ask the server for one state at a time. `getRebateData` takes the tab index and a callback here, and I have no ground for assuming the server accepts a state. Narrowing rows that have already arrived needs no protocol change, responds at once and cannot fail on a bad connection. It does rest on the reply holding the full set of records; the call passes no page number, so that is probably so.

Next is where the control lives. Putting it in the activity's layout would be natural, but that spreads the work to a resource whose structure I would have to check first. The adapter library supports header views, and `TabLayout` is already in use on this screen, so a `TabLayout` built in code and added as the list's header is self-contained. Scrollable mode lets five entries with counts fit on a narrow phone. A header scrolls away with the rows, which I accept: the bar is back as soon as the user returns to the top.

Because it scrolls with the list, the bar must be in sight when records arrive. If the user has scrolled far down the apply rows and then switches, replacing the data may leave the list partway down, with the bar out of view above it. Moving to position 0 after a record load settles that, and it needs the `RecyclerView` kept as a field rather than a local in `initRv`. I leave the scroll position alone for apply rows, since nothing there depends on it.

The filter offers only states that occur in the loaded rows. A fixed set of five would let the user pick a state with no rows and land on the empty layout, and by default this adapter does not draw its header while the empty view is shown. The bar would vanish and the user would be stuck until the tab is loaded again. Offering only present states rules that out without changing how the empty view behaves, and the count beside each label tells the user what to expect.

Take a reply for the record tab with four rows whose states are "-1", "0", "1" and "-1". Under the present lines all four go into the list and that is the end of it. Under the new lines the bar reads 全部(4), 被驳回(2), 审核中(1), 申请成功(1), with no entry for 处理中, and all four rows are shown at first. Selecting 被驳回 leaves the first and the fourth row in the list, in their original order.

A row with state "7" has no enum constant, so `of` returns null for it. It counts towards 全部 and shows there with its raw code, as it does now, but gets no entry of its own. I prefer that to an entry labelled with a bare number. A null state behaves the same way, because the comparison is made on the constant's own code. In `recordsIn` a null argument means every row and is handled before the loop, so rows of unknown state are never mistaken for a group.

Filtering also brings an existing flaw to the front. For "-1", `convert` calls `setTextColor` on the status view, and no other branch puts the colour back. Row views are reused, so one that showed a rejected record and is then bound to a record with state "1" reads "申请成功" in red. Scrolling can already cause this, but switching from 被驳回 to 申请成功 rebinds those very views and would make it common.

Resetting the colour in the other branches would need the layout's default colour, which the code does not hold, and hard-coding a guess could change how ordinary rows look. Colouring the text itself avoids the question. A `SpannableString` with a `ForegroundColorSpan` carries the same "#e21242" inside the message, and the view's own colour is never touched. The next `setText` replaces the span together with the text, so the "1" row above comes out in the layout's colour. The `TextView` cast, and with it the import, is no longer needed.

The tab switch needs some care. After the user leaves the record tab, the old rows stay until the new reply lands, and so does the bar. Selecting an entry in that interval only narrows the old records, which keep item type 1, so they still render properly. When apply rows arrive, `showRows` hides the bar. The branch that empties the list for a null reply can stay as it is, because the header is not drawn over an empty list.

Every record load rebuilds the entries and selects 全部 with an explicit true, and that selection runs the listener which fills the list. I considered remembering the last choice, but the chosen state may no longer occur in the new reply, and a list that opens already narrowed is easily taken for missing records. Starting from everything is easier to predict. The screen is opened by its class alone from the user and welfare pages, so nothing on the way in has to change.

A test should pin the grouping first: mixed states give the right entries, counts and order, and an unknown code appears only under 全部. It should also bind one holder to a "-1" row and then to a "1" row and check that no red remains. On a device I would check that a tap and the copy button act on the row actually shown, both with a filter chosen and with the header in place. The click positions probably already exclude the header, since the library subtracts it, but that is worth confirming against the version in use.

@@ -2,7 +2,8 @@
  * Lists rebate entries in one RecyclerView, with the selected tab choosing which list the server
  * returns. Each tab selection calls getData. getData fetches for that tab index and stamps every
  * row with the index as its item type, so tab 0 rows use the apply layout and tab 1 rows the
- * record layout. Tapping an apply row, or a record row whose state is "-1", opens
+ * record layout. Above the record rows a filter bar narrows them to one state; it works on the
+ * rows already loaded and sends no request. Tapping an apply row, or a record row whose state is "-1", opens
  * RebateInfoActivity with that row's fields. The copy button on record rows copies the row's
  * ext_pt.
  */
@@ -13,8 +14,11 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -29,6 +33,7 @@
 import com.zalmelix.gamebox.util.Util;
 import com.zalmelix.gamebox.view.Navigation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -44,6 +49,51 @@
      * switched tabs meanwhile.
      */
     private TabLayout tabLayout;
+    private RecyclerView rv;
+    /**
+     * Header of the list, visible only above record rows. Each tab's tag is the RecordState it
+     * shows, or null for all rows.
+     */
+    private TabLayout stateFilter;
+    /**
+     * All record rows of the last reply, whatever the filter currently shows.
+     */
+    private List<RebateResult.CBean> recordRows = new ArrayList<>();
+
+    /**
+     * The known states of a record row, in the order the filter bar offers them.
+     */
+    private enum RecordState {
+        REJECTED("-1", "被驳回", "被驳回,请重新申请"),
+        REVIEWING("0", "审核中", "审核中"),
+        PROCESSING("2", "处理中", "处理中"),
+        APPROVED("1", "申请成功", "申请成功");
+
+        /** Value of the row's state field. */
+        final String code;
+        /** Short name for the filter bar. */
+        final String label;
+        /** Text shown in the row itself. */
+        final String message;
+
+        RecordState(String code, String label, String message) {
+            this.code = code;
+            this.label = label;
+            this.message = message;
+        }
+
+        /**
+         * Returns the state with this code, or null when the code is not a known one.
+         */
+        static RecordState of(String code) {
+            for (RecordState state : values()){
+                if (state.code.equals(code)){
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +131,9 @@
     }
 
     private void initRv() {
-        RecyclerView rv = findViewById(R.id.rv);
+        rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with no rows; data arrives only through setNewData in getData.
+        // Starts with no rows; getData brings them in, and the state filter narrows record rows.
         rebateAdapter = new RebateAdapter(null);
         rv.setAdapter(rebateAdapter);
         rebateAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -121,6 +171,77 @@
         // first.
         rebateAdapter.bindToRecyclerView(rv);
         rebateAdapter.setEmptyView(R.layout.layout_empty);
+        initStateFilter();
+    }
+
+    private void initStateFilter() {
+        stateFilter = new TabLayout(this);
+        stateFilter.setTabMode(TabLayout.MODE_SCROLLABLE);
+        stateFilter.setVisibility(View.GONE);
+        stateFilter.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                rebateAdapter.setNewData(recordsIn((RecordState) tab.getTag()));
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+        rebateAdapter.addHeaderView(stateFilter);
+    }
+
+    /**
+     * Shows the rows of a reply for the given tab. Record rows come with a fresh filter bar that
+     * starts on all rows.
+     */
+    private void showRows(int tab, List<RebateResult.CBean> rows) {
+        if (tab != 1 || rows.isEmpty()){
+            stateFilter.setVisibility(View.GONE);
+            rebateAdapter.setNewData(rows);
+            return;
+        }
+        recordRows = rows;
+        stateFilter.removeAllTabs();
+        // Selecting this tab runs the listener, which puts all rows into the list.
+        stateFilter.addTab(newFilterTab("全部", null), true);
+        // Only states that occur are offered, so no choice leads to an empty list.
+        for (RecordState state : RecordState.values()){
+            if (!recordsIn(state).isEmpty()){
+                stateFilter.addTab(newFilterTab(state.label, state), false);
+            }
+        }
+        stateFilter.setVisibility(View.VISIBLE);
+        // The bar scrolls with the rows, so bring it into view.
+        rv.scrollToPosition(0);
+    }
+
+    private TabLayout.Tab newFilterTab(String label, RecordState state) {
+        return stateFilter.newTab()
+                .setText(label + "(" + recordsIn(state).size() + ")")
+                .setTag(state);
+    }
+
+    /**
+     * Returns the loaded record rows in the given state, or all of them for null.
+     */
+    private List<RebateResult.CBean> recordsIn(RecordState state) {
+        if (state == null){
+            return recordRows;
+        }
+        List<RebateResult.CBean> rows = new ArrayList<>();
+        for (RebateResult.CBean bean : recordRows){
+            if (RecordState.of(bean.getState()) == state){
+                rows.add(bean);
+            }
+        }
+        return rows;
     }
 
     private void getData() {
@@ -153,7 +274,7 @@
                         // item_rebate_record.
                         bean.setItemType(tabLayout.getSelectedTabPosition());
                     }
-                    rebateAdapter.setNewData(response.getC());
+                    showRows(tab, response.getC());
                 }else {
                     rebateAdapter.setNewData(null);
                 }
@@ -191,15 +312,16 @@
                             .setText(R.id.tv_notice, "备注："+item.getExt_pt())
                             .addOnClickListener(R.id.tv_copy)
                     ;
-                    if ("-1".equals(item.getState())){
-                        helper.setText(R.id.text_apply_status,"被驳回,请重新申请");
-                        ((TextView)helper.getView(R.id.text_apply_status)).setTextColor(Color.parseColor("#e21242"));
-                    }else if ("0".equals(item.getState())){
-                        helper.setText(R.id.text_apply_status,"审核中");
-                    }else if ("1".equals(item.getState())){
-                        helper.setText(R.id.text_apply_status,"申请成功");
-                    }else if ("2".equals(item.getState())){
-                        helper.setText(R.id.text_apply_status,"处理中");
+                    RecordState state = RecordState.of(item.getState());
+                    if (state == RecordState.REJECTED){
+                        // The colour belongs to the text, not the view, so a reused view does not
+                        // stay red for the next row.
+                        SpannableString message = new SpannableString(state.message);
+                        message.setSpan(new ForegroundColorSpan(Color.parseColor("#e21242")),
+                                0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        helper.setText(R.id.text_apply_status,message);
+                    }else if (state != null){
+                        helper.setText(R.id.text_apply_status,state.message);
                     }
                     break;
             }
